The two trap-mapping routines in the PoE+ property handler are fragile. If a module entry has the right PoeInstance but lacks its delivered-power property, or a port has the right ifIndex but no PoE container, the lookup throws instead of trying the next candidate. When nothing matches, the routines return silently, so the device handlers cannot tell a mapped trap from an unmapped one. Both routines should skip incomplete entries, keep searching, and report whether the trap was pointed at a container. Callers that ignore the result must keep working.

Two protected methods point incoming traps at model containers. setComponentIdForPowerUsageTrap builds a list of candidates: the FixedModulePoeContainer id when searchModelContainerId does not return -1, then every Poe property id. It takes the first candidate whose PoeInstance child has the trap's module index, fetches that candidate's PoePowerDelivered child, and sets the trap's component id to that child's getModelContainer().getModelContainerId(). setComponentIdForPortPowerLimitTrap does the same over the device's "Port" properties. It matches on the "PortIfIndex" child and uses the PortPoeContainer child. Both methods return void, and both break out of the loop after the first match.

The key lookup is guarded. A candidate with no PoeInstance, or a port with no PortIfIndex, is skipped because the code checks for null. So searchModelContainer can return null for a missing child. The second lookup has no such check. The power-usage method calls getModelContainer() on the PoePowerDelivered result straight away, and the port method does the same on the PortPoeContainer result. If a candidate matches on its key but is only partly built, the method throws a NullPointerException out of trap handling. Any later candidate that would have matched fully is never reached.

The first weakness is therefore the ordering of the two lookups. The candidate list puts the fixed-module container first, then the Poe entries. Suppose a device's fixed-module container has PoeInstance 1 but no PoePowerDelivered child, and a Poe entry also has PoeInstance 1 with its delivered-power property in container 42. Today the fixed container matches first, the delivered-power lookup comes back null, and the handler fails with an exception. After the change the fixed container is passed over, the Poe entry matches, and the trap's component id becomes 42.

The second weakness is that neither method tells its caller anything. The P4 and Hm2 handlers call both routines as plain statements after working out the module index or ifIndex from the trap. A trap for ifIndex 7 on a device whose ports carry no such index leaves the trap as it was, and the caller sees the same void return as for a trap that was mapped. The handler cannot decide whether to fall back, mark the trap as unresolved, or carry on. I want both methods to return a boolean: true when setComponentId was called, false when the trap was left alone.

Changing the return type from void to boolean is source compatible for those callers. A method call used as an expression statement may discard its result, so both device handlers compile unchanged and behave as before whenever a match exists. The subclasses are final classes, and two of them call these methods. They probably do not override them, but that still has to be checked; an override declared void would clash. The method names and parameters stay the same.

Both methods run the same algorithm with different inputs: a sequence of candidate ids, a key property type, the int the key must equal, and the property type whose container becomes the component. I mean to write that algorithm once in a private findComponentId helper and fix the missing-child case there, so the two paths cannot drift apart again. The helper returns the component's model container id, or a sentinel when nothing qualifies. A second small private helper, applyComponentId, sets the id on the trap when it is not the sentinel and reports whether it did.

For the sentinel I use -1 and store it in a protected constant, NoComponentId, named in the CamelCase style of the other constants in the class. The power-usage method already treats -1 from searchModelContainerId as "no such container", so -1 is probably never a real model container id. Returning a long with a sentinel keeps the helper free of boxing. It also leaves room for a later caller that wants the id without touching a trap.

I considered keeping the two loops and adding a null check to each second lookup. That would stop the exception, but the duplicated walk would remain, and the boolean result would need its own bookkeeping in two places. I also considered having the helper return the ModelContainer instead of an id. Both callers only ever want getModelContainer().getModelContainerId() of that child, so returning the id keeps the helper's contract as narrow as the two uses of it.

The candidate list for the power-usage trap stays where it is and is built exactly as now: fixed-module container first when present, then the Poe ids in the order getPropertyIdList gives them. The explanatory comment about -1 stays true. For ports, I copy the getPropertyIdList result into an ArrayList so the helper can take a List<Long>. That result is already used with addAll into a List<Long> and iterated as Long, so the copy should compile whatever collection type it is. The order of the list does not change.

First-match-wins is kept, but a match now means both children are present. A candidate whose key matches but whose component child is missing is skipped like a candidate with a different key. For ports, that means a port with the right ifIndex but no PortPoeContainer is passed over. If two ports shared an ifIndex, which should not happen, the first complete one would win. When every candidate is absent or incomplete, the trap keeps its existing component id, as today, and the method returns false.

The key property types passed to the helper are the ones the loops use now: PoeInstance for modules and the literal "PortIfIndex" for ports. I keep the literal rather than switching to the inherited PortIfIndex constant, because I have only seen that constant used in string concatenation. Changing the argument is not part of this task. PortPoeContainer is already passed to searchModelContainer, so it is probably the same String property type the helper expects.

The comments have to follow the code. The class header comment says what the setComponentId methods do, so it gains a sentence about the boolean result and about skipping incomplete entries. The javadoc for the power-usage method says the first index match wins and the trap is otherwise unchanged. It will now say that the match must also hold PoePowerDelivered and that false is returned when nothing qualifies. The port method's javadoc changes the same way. The inline comment explaining why the component is the delivered-power container moves next to the helper call and still holds.

A test should pin down both cases. One case is a fixed-module container with the wanted PoeInstance and no PoePowerDelivered, plus a Poe entry with the same index and a delivered-power property in container 42. The method should return true, set component id 42, and not throw. The other case is a port trap for an ifIndex no port carries. The method should return false and leave the trap's component id untouched.

The ordinary cases also need checks. A single complete Poe entry with PoeInstance 2 and a trap for module 2 should give true and the delivered-power container's id. A port whose PortIfIndex is 5 with a PortPoeContainer should map a trap for ifIndex 5 to that container's id, as it does today. A port with no PortIfIndex at all should still be skipped without error. That last case shows the existing null handling of the key lookup survives the move into the helper.

@@ -3,8 +3,9 @@
  * under a device container by walking its child properties. milliwattsToWatts converts a port's
  * SNMP power reading into a one-decimal watt string. The two setComponentId methods point an
  * incoming trap at the model container it concerns: a PoE module for power-usage traps and a
- * port's PoE container for port power-limit traps. getOkValue gives the neutral value of the
- * detection properties.
+ * port's PoE container for port power-limit traps. They return whether the trap was pointed at a
+ * container, and entries that lack the target container are passed over instead of failing the
+ * whole trap. getOkValue gives the neutral value of the detection properties.
  */
 package cmf.psm.v1.fsm.device.src;
 
@@ -33,6 +34,11 @@
 	 * module index.
 	 */
 	protected static final String PoeInstance = declarePropertyType("PoeInstance");
+	/**
+	 * Returned by the component lookups when no model container qualifies, matching the -1 that
+	 * model container searches use for "not found".
+	 */
+	protected static final long NoComponentId = -1;
 
 	// PoePlus mib variable and property type pairs
 	protected static final PoePropertyWithMib PoeDeviceReserved = new PoePropertyWithMib(declarePropertyType("PoeDeviceReserved"));
@@ -70,10 +76,12 @@
 
     /**
      * Candidates are the fixed-module PoE container, when present, followed by every Poe property
-     * of the device. The first candidate whose PoeInstance equals poeModuleIndex wins. If none
-     * matches, the trap is left unchanged.
+     * of the device. The first candidate whose PoeInstance equals poeModuleIndex and that holds a
+     * PoePowerDelivered property wins; a matching candidate without that property is passed over,
+     * so a later candidate with the same index can still be used. Returns true when the trap got a
+     * component id. If nothing qualifies, the trap is left unchanged and false is returned.
      */
-    protected void setComponentIdForPowerUsageTrap(long deviceModelContainerId, int poeModuleIndex, Trap trap) {
+    protected boolean setComponentIdForPowerUsageTrap(long deviceModelContainerId, int poeModuleIndex, Trap trap) {
 
         List<Long> propertyIds = new ArrayList<>();
         long fixedModuleContainerId = deviceHandler.searchModelContainerId(deviceModelContainerId, FixedModulePoeContainer);
@@ -85,43 +93,55 @@
         propertyIds.addAll(deviceHandler.getPropertyIdList(deviceModelContainerId, Poe));
 
 
-        for (Long poeId: propertyIds) {
-            ModelContainer poeInstance = deviceHandler.searchModelContainer(poeId, PoeInstance);
-            // Entries without a module index cannot be matched and are skipped.
-            if (poeInstance == null)
-                continue;
-
-            if (poeInstance.getIntValue() != poeModuleIndex)
-                continue;
-
-            // The component is the container that holds the module's delivered-power property, not
-            // the module entry itself, so a matching entry needs a PoePowerDelivered child.
-            ModelContainer deliveredPower = deviceHandler.searchModelContainer(poeId, PoePowerDelivered.getProperty());
-            trap.setComponentId(deliveredPower.getModelContainer().getModelContainerId());
-            break;
-        }
+        // The component is the container that holds the module's delivered-power property, not
+        // the module entry itself, so a matching entry also needs a PoePowerDelivered child.
+        return applyComponentId(trap,
+                findComponentId(propertyIds, PoeInstance, poeModuleIndex, PoePowerDelivered.getProperty()));
     }
 
     /**
      * Walks the device's Port properties and stops at the first one whose PortIfIndex equals
-     * ifIndex. It points the trap at that port's PoE container. Ports without an ifIndex are
-     * skipped, and if no port matches, the trap is left unchanged.
+     * ifIndex and that holds a PoE container. It points the trap at that port's PoE container.
+     * Ports without an ifIndex, and matching ports without a PoE container, are skipped. Returns
+     * true when the trap got a component id; if no port qualifies, the trap is left unchanged and
+     * false is returned.
      */
-    protected void setComponentIdForPortPowerLimitTrap(long deviceModelContainerId, int ifIndex, Trap trap) {
-        for (Long portId: deviceHandler.getPropertyIdList(deviceModelContainerId, "Port")) {
-            ModelContainer propertyIfIndex = deviceHandler.searchModelContainer(portId, "PortIfIndex");
-            if (propertyIfIndex == null) {
+    protected boolean setComponentIdForPortPowerLimitTrap(long deviceModelContainerId, int ifIndex, Trap trap) {
+        List<Long> portIds = new ArrayList<>(deviceHandler.getPropertyIdList(deviceModelContainerId, "Port"));
+        return applyComponentId(trap, findComponentId(portIds, "PortIfIndex", ifIndex, PortPoeContainer));
+    }
+
+    /**
+     * Walks the candidates in order and returns the model container id of the componentType
+     * child of the first candidate whose keyType child equals keyValue and that has such a
+     * componentType child. Candidates without a keyType child, with another key value or without
+     * a componentType child are skipped. Returns NoComponentId when nothing qualifies.
+     */
+    private long findComponentId(List<Long> candidateIds, String keyType, int keyValue, String componentType) {
+        for (Long candidateId: candidateIds) {
+            ModelContainer key = deviceHandler.searchModelContainer(candidateId, keyType);
+            if (key == null || key.getIntValue() != keyValue) {
                 continue;
             }
 
-            if (propertyIfIndex.getIntValue() != ifIndex) {
+            ModelContainer component = deviceHandler.searchModelContainer(candidateId, componentType);
+            if (component == null) {
                 continue;
             }
+            return component.getModelContainer().getModelContainerId();
+        }
+        return NoComponentId;
+    }
 
-            ModelContainer poeContainer = deviceHandler.searchModelContainer(portId, PortPoeContainer);
-            trap.setComponentId(poeContainer.getModelContainer().getModelContainerId());
-            break;
+    /**
+     * Sets componentId on the trap unless it is NoComponentId, and tells whether it did.
+     */
+    private boolean applyComponentId(Trap trap, long componentId) {
+        if (componentId == NoComponentId) {
+            return false;
         }
+        trap.setComponentId(componentId);
+        return true;
     }
 
 	/**
